Three forwarding methods on the client have names that do not match what they return. `fetchCategories` gives the banner list, `fetchBalance` gives the task list and `fetchAddresses` gives attachments. Anyone picking a method by name gets the wrong data or misses the call they need.

Please let callers ask the client for banners, tasks and attachments under the names the service itself uses: `fetchBanners`, `fetchTasks` and `fetchAttachments`. The three old names must keep compiling and return exactly what they return today, but should be marked deprecated so that users get a compiler warning pointing them to the better name.

The client is a thin layer over the service proxy, so the method name is nearly all the information it offers a caller. For most endpoints the name is right: `fetchVersion` calls `api.fetchVersion()`, `fetchConfig` calls `api.fetchConfig()`, `login` calls `api.login(credentials)`. Three methods break that pattern. `fetchCategories` returns `api.fetchBanners()`, `fetchBalance` returns `api.fetchTasks()`, and `fetchAddresses` returns `api.fetchAttachments(intPair)`.

The comments already admit this. The one on `fetchCategories` says outright that it does not go to the service's `fetchCategories`, and the other two name the endpoint they really use. A comment helps only someone who opens the source, though. In code completion a developer looking for banners finds nothing, and one looking for a balance finds a method whose `List<Task2>` payload has nothing to do with one. The return types give a hint, but `Toggle` is hardly an obvious word for a banner.

What is missing is a set of forwarding methods that follow the same rule as the rest. I want `fetchBanners()`, `fetchTasks()` and `fetchAttachments(IntPair)` on the client, each with the return type its misnamed counterpart already declares. Those types are known to fit, because the present bodies return the very same service calls under them. No new import is needed either, since `Toggle`, `Task2`, `Attachment`, `IntPair` and `List` all appear in the present signatures.

The tempting alternative is to point `fetchCategories` at the service's own `fetchCategories`, so that the name becomes true. That would silently change which endpoint an existing caller hits, and its payload type may well differ from `List<Toggle>`. It also offers no answer for the other two, as I know of no balance or address endpoint on the service. A plain rename is no better, because it breaks any code that uses the old names. Adding the right names and keeping the old ones as deprecated aliases costs a few more lines and breaks nobody.

For the aliases I have a choice between leaving them on `api` directly and sending them through the new methods. I prefer the second. The endpoint is then chosen in one place, and the alias body itself shows which method replaces it. The one subtlety is subclassing: the class is not final, so a subclass that overrides `fetchBanners()` also affects `fetchCategories()`. That seems right for two names of one operation. A subclass that already declares a method with one of the new names and a different return type would stop compiling; I think that is unlikely, but a quick search should settle it.

Take a service whose `fetchBanners()` returns a call B and whose `fetchCategories()` returns a different call C. Today `client.fetchCategories()` gives B, and `client.fetchBanners()` does not compile. Afterwards `client.fetchCategories()` still gives B, by way of the new method, and `client.fetchBanners()` gives B as well. C stays reachable only from the service itself, through `getApi()` or the public `api` field, and I want the comment on the old name to point to `getApi()`, because that is exactly what someone misled by it will want to know next.

The attachment case has an argument. With an `IntPair` p, `client.fetchAddresses(p)` today returns whatever `api.fetchAttachments(p)` returns. Afterwards the same p goes to `fetchAttachments(p)` on the client and from there to the service, with no copy or check on the way. A null pair is likewise handed on untouched, just as it is now. Whatever the service throws or returns comes back through the alias unchanged.

Callers will notice one thing: code that uses an old name gets a deprecation warning at compile time. The presenters I know of go through `getInstance()`, and some continue with `getApi()` to reach the service directly, so they are probably unaffected. If the build treats deprecation warnings as errors, any remaining uses of the three names would have to move first, and that still has to be checked. Each alias should carry both the `@Deprecated` annotation and a `@deprecated` tag linking to its replacement, so that the warning leads somewhere.

The header comment needs attention as well. It says each public method passes its argument straight to one service method, which stops being literally true once the aliases go through a sibling. I would restate it as a rule: a forwarding method bears the name of the service method it calls, and the deprecated ones are the exception. That also tells the next person how to name an added endpoint. The remark about sharing `INSTANCE` or constructing separate clients stays.

A test should use a fake service that returns a distinct call object from each endpoint. It should check that `fetchBanners()` and `fetchCategories()` both return the banners object and never the categories one, that `fetchTasks()` and `fetchBalance()` agree, and that both attachment methods hand over the same `IntPair` instance. Since the constructor builds the proxy itself, the fake probably has to come in through the factory. Comparing by identity matters here, because the promise is that the result is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service proxy built by the shared ServiceFactory and exposes some of its endpoints
  * through forwarding methods. The constructor builds the proxy once into a final field. Each
- * public method passes its argument straight to one service method and returns that result
- * unchanged, with no checks. Callers can share INSTANCE, but the public constructor also allows
+ * forwarding method is named after the service method it calls, passes its argument straight to
+ * that method and returns the result unchanged, with no checks. The deprecated methods keep older
+ * names that do not match their endpoint; each one calls the forwarding method that replaces it.
+ * Callers can share INSTANCE, but the public constructor also allows
  * separate clients, each with its own proxy.
  */
 package app.api2;
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Forwards to fetchBanners, not to the service's fetchCategories, so the payload is the Toggle
-     * list from that endpoint.
+     * Returns the banner list from fetchBanners.
      */
+    public Call<ApiResponse<List<Toggle>>> fetchBanners() {
+        return api.fetchBanners();
+    }
+
+    /**
+     * Older name for the banner list. It does not reach the service's fetchCategories; that
+     * endpoint is available through getApi().
+     *
+     * @deprecated use {@link #fetchBanners()}, which makes the same call under a matching name.
+     */
+    @Deprecated
     public Call<ApiResponse<List<Toggle>>> fetchCategories() {
-        return api.fetchBanners();
+        return fetchBanners();
     }
 
     public Call<ApiResponse<Account>> fetchUser() {
@@ -71,8 +83,18 @@
     /**
      * Returns the task list from fetchTasks.
      */
+    public Call<ApiResponse<List<Task2>>> fetchTasks() {
+        return api.fetchTasks();
+    }
+
+    /**
+     * Older name for the task list. The payload holds tasks, not a balance.
+     *
+     * @deprecated use {@link #fetchTasks()}, which makes the same call under a matching name.
+     */
+    @Deprecated
     public Call<ApiResponse<List<Task2>>> fetchBalance() {
-        return api.fetchTasks();
+        return fetchTasks();
     }
 
     public Call<ApiResponse> updateEmail(SignInRequest email) {
@@ -102,7 +124,18 @@
     /**
      * Passes the pair to fetchAttachments and returns its attachment list.
      */
-    public Call<ApiResponse<List<Attachment>>> fetchAddresses(IntPair intPair) {
+    public Call<ApiResponse<List<Attachment>>> fetchAttachments(IntPair intPair) {
         return api.fetchAttachments(intPair);
     }
+
+    /**
+     * Older name for the attachment list. The payload holds attachments, not addresses.
+     *
+     * @deprecated use {@link #fetchAttachments(IntPair)}, which makes the same call under a
+     *     matching name.
+     */
+    @Deprecated
+    public Call<ApiResponse<List<Attachment>>> fetchAddresses(IntPair intPair) {
+        return fetchAttachments(intPair);
+    }
 }
